Retrying a failed speak message alters the very job it retries. The message text is added to the content list that the job hands out, so if that job is sent again its text can go out twice. A speak job that has text but no content list at all fails with an exception instead of being resent.

Each retry should send the job's contents followed by its text exactly once, leave the job's own list untouched, and work for text-only jobs. The home file upload rules, currently written out separately for both message kinds, should live in one place and behave as they do today.

The handler resends two kinds of element. For a send record, the contents come from the record itself and the job is only looked up to accompany them. For a speak message, everything comes from the job: its content list, plus its plain text wrapped in an MContent of type "0". The trouble is confined to how that second list is put together.

The speak branch asks the job for getMessage_content().getContentList() and calls add on whatever comes back. Nothing is copied in between. If the getter returns its backing list, which is the probable reading of a plain getter on a cache bean, then building the outgoing message also changes the job. The text stops being a separate field that is combined at send time and becomes a permanent member of the contents as well.

Take a job whose list holds one CacheFile with localPath "/a.jpg" and whose text_message is "hi". The first retry sends the file and then "hi", which is right, but the job's list now has two entries. If the same job object is retried again, or is stored after a failed upload and loaded later, the branch starts from file and "hi" and adds another "hi". The recipient gets the text twice, and every further round adds one more.

Whether that second round happens depends on the fail job processor and the upload manager: whether the processor hands back the same instance, and whether the manager writes the job back on failure. That still has to be checked, but it does not change the decision. A retry should be repeatable by construction and should not rely on its collaborators always producing a fresh object.

The second weakness sits on the same line. If getContentList() returns null, message_contents.add throws a NullPointerException before anything is sent. A few lines later the branch tests message_contents for null, so the author evidently thought a missing list was possible, but by then the test can only succeed. A speak job with text "hi" and no list therefore crashes, although it has something perfectly sendable.

The remedy for both is to build the outgoing list from scratch: start with an empty ArrayList, add the job's contents if there are any, then append the text item. For the file-and-"hi" job the first retry sends file and "hi", the second sends file and "hi", and the job's list still has one entry. For the job without a list, the result is a single text item. The order of contents first and text last is the same as now.

I considered keeping the add and removing the text item again after the send. That is fragile, because the send takes an UploadListener and so probably carries on after sendMessage returns; taking an item out of a list it may still be reading is worse than the present state. Searching the list for an existing type "0" item before adding is no better, since a job could legitimately contain such an item of its own, and the search would then swallow the real text.

A shallow copy is enough. The handler only adds to the list and reads localPath from its CacheFile entries; it never modifies the entries. Copying the elements deeply would need knowledge of every content type and would buy nothing here. The MContent is created anew for each retry, so it is not shared between sends either.

I need to be sure nothing depends on the job having absorbed the text. sendMessage receives the job and the contents as two separate arguments, and the send record branch already passes contents that do not come from the job at all. So the manager must take what it sends from the second argument, at least for that kind. I expect the same for speak messages, but it is the one point worth confirming in the upload manager.

The other half of the work is the home upload. Both branches carry the same nested block: check that the job is a CacheSpaceBase, check uploadInfo.isForHome, check the contents for null, collect localPath from each CacheFile and call startUpload. In the speak branch the first of these checks is pointless, because the job has already been cast by then. With the list handling changing just above one of the copies, leaving two to keep in step invites them to drift apart, so I want a single private method that both branches call.

That method has to accept the job as an Object, since the send record branch does not know its type and must still send a job of another kind without a bulk upload. It keeps the existing order of checks, so uploadInfo is read before the contents are tested for null. It also keeps the slightly odd case in which contents without any CacheFile hand an empty path list to startUpload. For a home job with "/a.jpg" and "hi" the uploader gets one path; for a home job with only "hi" it gets an empty list. I am not going to decide here that the empty call is unwanted.

A few behaviours stay deliberately alone. A null text_message still produces a text item with a null message, as it does now. The cast of the speak job to CacheSpaceBase still fails loudly if the job is of another kind. I also keep the variable passed to sendMessage typed as Object, so the call resolves exactly as it does today. Jobs that already picked up an extra text item from an earlier retry are not repaired, because that item cannot be told apart from intended content.

On the calling side, the collection screen and the space message adapter create a handler for each retry, while the command manager registers one instance under the resend menu entry. That instance can serve many retries, so the new methods must hold no state: they work only from their arguments and the handler gains no fields. The comment at the top of the file says the text is appended to the job's content list, which stops being true and has to be reworded along with the code.

A test should retry one speak job object twice and check that both sends receive the file followed by a single "hi", and that the job's list still has its original size afterwards. A second case should use a job with a null list and expect exactly the text item. For the home upload, both message kinds should be run with isForHome set and unset, checking that paths reach the uploader before the message goes to the manager, that a home job without files still passes an empty list, and that a send record with null contents starts no bulk upload but is still sent.

@@ -1,10 +1,10 @@
 /*
  * Resends a message whose earlier upload failed, using the failed-job record that the intent's
  * "cache_element" points to. Two kinds of element are accepted: a send record, whose own content
- * list is sent, and a speak message, whose job's text is appended to the job's content list before
- * sending. In both cases, when the job is a CacheSpaceBase whose upload info has isForHome set,
- * the local paths of its CacheFile items go to the bulk file uploader first, and then the job and
- * its contents go to the upload manager.
+ * list is sent, and a speak message, which is sent as a copy of its job's content list followed by
+ * the job's text, so that the job's own list stays as it was. In both cases, when the job is a
+ * CacheSpaceBase whose upload info has isForHome set, the local paths of the CacheFile items go to
+ * the bulk file uploader first, and then the job and the contents go to the upload manager.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -51,22 +51,7 @@
                     if (cacheSpaceBase != null) {
                         // Contents here come from the send record, not from the stored job.
                         List<Object> message_contents = cacheSendSMsg.getMessage_content().getContentList();
-                        if (cacheSpaceBase instanceof CacheSpaceBase) {
-                            // Only jobs with isForHome set collect local paths; a content list
-                            // without CacheFile entries still passes an empty path list to
-                            // startUpload.
-                            if (((CacheSpaceBase) cacheSpaceBase).uploadInfo.isForHome) {
-                                if (message_contents != null) {
-                                    List<String> pathCollection = new ArrayList();
-                                    for (Object object : message_contents) {
-                                        if (object instanceof CacheFile) {
-                                            pathCollection.add(((CacheFile) object).localPath);
-                                        }
-                                    }
-                                    UploadFilesUtil.getInstance().startUpload(pathCollection);
-                                }
-                            }
-                        }
+                        uploadFilesForHome(cacheSpaceBase, message_contents);
                         // This send has no listener, so this path posts no status event.
                         UploadManager.getInstance().sendMessage(cacheSpaceBase, message_contents);
                     }
@@ -78,27 +63,8 @@
                 if (fail_job_id != null) {
                     Object cacheSpaceBase = ProcessorFactory.getProcessor(FailJobProcessor.class).getFailJob(fail_job_id);
                     if (cacheSpaceBase != null) {
-                        List<Object> message_contents = ((CacheSpaceBase) cacheSpaceBase).getMessage_content().getContentList();
-                        // The job's plain text is added as one more content item of type "0", so
-                        // it is sent along with the files and other items.
-                        MContent mContent = new MContent();
-                        mContent.setMessage(((CacheSpaceBase) cacheSpaceBase).getMessage_content().text_message);
-                        mContent.setType(String.valueOf(0));
-                        message_contents.add(mContent);
-
-                        if (cacheSpaceBase instanceof CacheSpaceBase) {
-                            if (((CacheSpaceBase) cacheSpaceBase).uploadInfo.isForHome) {
-                                if (message_contents != null) {
-                                    List<String> pathCollection = new ArrayList();
-                                    for (Object object : message_contents) {
-                                        if (object instanceof CacheFile) {
-                                            pathCollection.add(((CacheFile) object).localPath);
-                                        }
-                                    }
-                                    UploadFilesUtil.getInstance().startUpload(pathCollection);
-                                }
-                            }
-                        }
+                        List<Object> message_contents = buildSpeakContents((CacheSpaceBase) cacheSpaceBase);
+                        uploadFilesForHome(cacheSpaceBase, message_contents);
                         // The listener posts status 0 only when the upload reports result code 0;
                         // progress is ignored and other results post nothing.
                         UploadManager.getInstance().sendMessage(cacheSpaceBase, message_contents, new UploadListener() {
@@ -125,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Builds the contents to send for a speak message: the job's content items, if it has any,
+     * followed by the job's plain text as one more item of type "0". The result is a new list, so
+     * the job can be retried again without its text piling up.
+     */
+    private List<Object> buildSpeakContents(CacheSpaceBase job) {
+        List<Object> contents = new ArrayList<>();
+        List<Object> jobContents = job.getMessage_content().getContentList();
+        if (jobContents != null) {
+            contents.addAll(jobContents);
+        }
+        MContent mContent = new MContent();
+        mContent.setMessage(job.getMessage_content().text_message);
+        mContent.setType(String.valueOf(0));
+        contents.add(mContent);
+        return contents;
+    }
+
+    /**
+     * Passes the local paths of the CacheFile items to the bulk file uploader. Only a
+     * CacheSpaceBase job with isForHome set does so; contents without CacheFile entries still pass
+     * an empty path list to startUpload, while null contents start nothing.
+     */
+    private void uploadFilesForHome(Object job, List<Object> contents) {
+        if (!(job instanceof CacheSpaceBase) || !((CacheSpaceBase) job).uploadInfo.isForHome) {
+            return;
+        }
+        if (contents != null) {
+            List<String> pathCollection = new ArrayList<>();
+            for (Object object : contents) {
+                if (object instanceof CacheFile) {
+                    pathCollection.add(((CacheFile) object).localPath);
+                }
+            }
+            UploadFilesUtil.getInstance().startUpload(pathCollection);
+        }
+    }
 }
